Every request made through the venue service ends in a notifier call, however late the answer comes. A screen that is closed while its events, tag ids, menus or open orders are still loading has no way to say it no longer wants them, so its notifier runs anyway and the transfer goes on for nothing. Let the owner of a service object drop all of its unanswered requests at once. Dropped requests must report neither success nor failure, the object must stay usable for new requests, and requests nobody drops must end exactly as today.

The class comment makes a firm promise: each request ends in exactly one notifier call on the main thread, success for a parsed 200 answer and failure for everything else, including no network. That suits a caller that stays around. It gives nothing to a caller that goes away, because the service builds a call, enqueues it and keeps no reference to it, so nobody can stop it afterwards.

The need comes from who uses the class. The combined events screen and the tournament events screen both create the service with themselves as context and pass notifiers written in place. Such a notifier most likely holds on to its screen and touches its views, so an answer arriving after closing probably works on a dead screen. I would still have to check how each screen guards against that, but the service should offer a clean way out in any case.

The scope I want is one service object. Callers create their own instance with `new VenueAPIService(...)`, so "everything this object still waits for" matches what one owner asked for. Handing back a handle from each request method would be the finer-grained choice, but then a screen that asks for tag ids and then events has to juggle several handles. A static registry would be worse, since one screen could drop another's requests. So the list of waiting calls is an instance field, and one public method, `cancelRequests()`, empties it.

Cancelling the Retrofit call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and under the contract in the class comment that becomes a failure notification. A closed screen would then get its failure callback immediately after asking for silence, which is the very thing to avoid. The notifier must therefore be held back as well as the transfer stopped.

I let membership in `pending` decide both. A private `send` adds the call, enqueues it with a thin wrapper, and the wrapper passes the answer on only if `pending.remove(call)` returns true. Cancelling removes the call first and then cancels it, so whatever the library delivers later finds nothing to remove and stays quiet. Testing `isCanceled()` in the callbacks would be an alternative, but the list is needed anyway to know what to cancel, and one gate is easier to trust than two.

The gate belongs around the callback and not inside `JsonCallback`. Three of the enqueue sites, for tag ids, events and menus, use `JsonCallback`, while `getOpenOrders` passes its own `Callback<String>` and hands on the raw body. A check inside the JSON class would miss open orders. With `send` in front, all four sites go the same way, and the code inside each callback keeps its present form.

Take `getEventTagId("E42", notifier)` on a screen that closes before the answer. Today the call is enqueued directly, the 200 answer arrives, and the notifier's success method runs although the screen is gone. With the new lines `pending` holds one call; `cancelRequests()` removes it and cancels it, the late `onFailure` gets false from `pending.remove(call)`, and neither notifier method runs. If nobody cancels, the same answer gets true from `remove` and reaches the same callback with the same response as now.

A second case is two requests on one object, where the first is answered and the second is not. The first has already left the list when its notifier ran, so `cancelRequests()` finds only the second and drops that. A notifier that itself starts another request, or cancels from within its own callback, is safe too, since its call is removed before the notifier is reached. Calling `cancelRequests()` with nothing waiting does nothing, and a request made afterwards is simply added and runs normally.

Threads deserve a little care. Notifiers run on the main thread, but nothing in these methods forces callers to start requests there, so the list is a synchronized one and cancelling walks over a copy. Removing each call individually, instead of clearing the list after copying it, means a request added in between is neither lost nor silenced. The guarantee that no notifier runs after the method returns holds when it is called on the main thread; from another thread a callback could already be past the gate. The method's comment should say so, and the class comment needs its exception to the one-call rule.

Tests should pin down, with a delayed answer from a local server, that a dropped request calls neither notifier method, for one JSON request and for open orders, since those use different callbacks. They should also check that a request made after dropping still succeeds, that dropping on one object leaves another object's request alone, and that an ordinary request still gives exactly one call. Having the screens call this when they close is a separate step; until then they see no difference.

@@ -14,7 +14,10 @@
 import com.alnovex.initv2.model.MenuJsonData;
 import com.lanmefen.utils.network.EndPoints;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,13 +29,17 @@
 /**
  * Requests of the venue kit's service. Each request ends in exactly one notifier call, on the main
  * thread: success with the parsed body of a 200 answer, failure otherwise (another code, an empty
- * or unreadable body, no network).
+ * or unreadable body, no network). Only a request dropped by {@link #cancelRequests()} ends in no
+ * notifier call at all.
  */
 public class VenueAPIService {
     /** Where the service answers; the kit's host unless a setting points it elsewhere. */
     public static String baseUrl = EndPoints.getEmKitBaseUrl();
 
     private final Context context;
+
+    /** The calls sent by this object whose answer has not been handed on yet. */
+    private final List<Call<String>> pending = Collections.synchronizedList(new ArrayList<>());
 
     public VenueAPIService(Context context) {
         this.context = context;
@@ -42,9 +49,39 @@
         return EmVenueMyEventClient.getClient(baseUrl).create(VenueApi.class);
     }
 
+    /**
+     * Drops this object's requests that are still unanswered, for an owner that goes away. Their
+     * notifiers are not called any more, not even with a failure; requests made afterwards run as
+     * usual. Called on the main thread, it is certain that no dropped notifier runs once it returns.
+     */
+    public void cancelRequests() {
+        for (Call<String> call : new ArrayList<>(pending)) {
+            if (pending.remove(call)) call.cancel();
+        }
+    }
+
+    /**
+     * Sends the call and hands its outcome to the callback, unless the request was dropped in the
+     * meantime. A cancelled call still reports a failure, which stops here.
+     */
+    private void send(Call<String> call, Callback<String> callback) {
+        pending.add(call);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> answered, Response<String> response) {
+                if (pending.remove(call)) callback.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call<String> answered, Throwable t) {
+                if (pending.remove(call)) callback.onFailure(answered, t);
+            }
+        });
+    }
+
     /** The tag ids under which the tournament's events are filed. */
     public void getEventTagId(String externalEventId, GetEventTagIdNotifier notifier) {
-        api().getEventTagId(externalEventId).enqueue(new JsonCallback<>(EmvenueEventTagIds.class) {
+        send(api().getEventTagId(externalEventId), new JsonCallback<>(EmvenueEventTagIds.class) {
             @Override
             void onResult(EmvenueEventTagIds result) {
                 if (result != null) notifier.onGetEventTagIdNotifierSuccess(result);
@@ -69,7 +106,7 @@
     }
 
     private void requestEvents(Map<String, String> query, GetEventsListNotifier notifier) {
-        api().getEventsList(query).enqueue(new JsonCallback<>(EmvenueEventList.class) {
+        send(api().getEventsList(query), new JsonCallback<>(EmvenueEventList.class) {
             @Override
             void onResult(EmvenueEventList result) {
                 if (result != null) notifier.onEventsListSuccess(result);
@@ -81,7 +118,7 @@
     /** The venue's menus under the menu name, for the user and places of the body. */
     public void getMenuListByID(MenuJsonData jsonParams, String menuName, MenuListNotifier notifier) {
         RequestBody body = RequestBody.create(new Gson().toJson(jsonParams), MediaType.get("application/json; charset=utf-8"));
-        api().getMenuListByID(menuName, body).enqueue(new JsonCallback<>(EmVenueMenuResponse.class) {
+        send(api().getMenuListByID(menuName, body), new JsonCallback<>(EmVenueMenuResponse.class) {
             @Override
             void onResult(EmVenueMenuResponse result) {
                 if (result != null) notifier.onMenuListSuccess(result);
@@ -92,7 +129,7 @@
 
     /** The signed-in user's open orders, asked with the user's auth header; the body is handed on as it came. */
     public void getOpenOrders(String authHeader, EcommerceOpenOrderNotifier notifier) {
-        api().getOpenOrders(authHeader).enqueue(new Callback<String>() {
+        send(api().getOpenOrders(authHeader), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 200 && response.body() != null) notifier.onOpenOrderSuccess(response.body());
